The open-account dialog settles its title once, while it is being set up. Calling setMarketType on a dialog that is already set up stores the value but changes nothing on screen, and the contract can only be given at construction. A dialog that is kept and reused can therefore show the futures title for a stock, or the reverse.

Let callers change the market type or the contract at any time and have the title follow, including back to the ordinary title. A title passed to setTitle should always win, even on a futures or share-option market.

The dialog picks its title at the end of initView. It takes marketType, falls back to the contract's market type when marketType is null, and sets the futures title if MarketUtil.isFutures or MarketUtil.isShareOption accepts the result. Nothing looks at the market again after that. The comment there admits as much: setMarketType matters only before initView runs. So the class has a public setter that quietly loses its effect at a moment the caller cannot easily see.

This matters because a dialog object can outlive a single showing. One manager class in the program keeps its OpenAccountDialog in a field, and several screens build the dialog from a contract. Android runs a dialog's creation step once per instance, and initView is probably tied to that step, so showing the same instance again for another market would keep the first market's title.

There is a second obstacle in the same block. When no market type is given, the fallback writes the contract's type into marketType itself. From then on the field no longer says whether the caller chose the type or the contract supplied it. If I only added a way to replace the contract, the new contract would be ignored, because marketType would still hold the old contract's value and takes precedence. The resolution therefore has to compute an answer without storing it.

The third gap is the way back. The present condition only ever swaps the futures title in; for any other market it leaves the text alone. That is fine on a fresh view, but on a view that already carries the futures title, leaving the text alone is wrong. To return to the ordinary title I need to know what it was, so initView reads the text from the title view before the first refresh and keeps it in mDefaultTitle. Reading it from the view is better than naming a string resource here, since the layout stays the only place that decides the ordinary wording.

I guard that read so it happens only while mDefaultTitle is null. If initView ever ran twice on one instance, an unguarded read could pick up the futures title and treat it as the ordinary one. The same field also tells refreshTitle whether set-up has happened: while it is null, refreshTitle returns without touching the binding. That keeps setMarketType as safe to call early as it is today, when it only assigns a field.

Then there is setTitle. Today it writes straight to the view and leaves no trace, so a title set before initView is overwritten on a futures or share-option market. Once market changes can refresh the title at any time, that would get worse, because any later setMarketType could wipe out the caller's wording. I record the text in mCustomTitle and let refreshTitle stand aside while it is set. This is a deliberate change of result: a caller's title now survives on a futures market. The fragments that call setTitle today pass the same open_future_dialog_title string, so the text they show does not change.

I considered letting the most recent call win instead, so that a setMarketType after setTitle would replace the text. It needs less state, but the result then depends on call order and on whether initView has run, which is the very awkwardness I want to remove. A fixed order is easier to state: the caller's title, then the futures title, then the layout's title. The class comment now says so.

Another route would be to drop setMarketType's promise and have callers build a new dialog for each market. That works for code that creates and shows in one go, but it leaves a misleading public method in place and does nothing for code that holds on to an instance. Making the existing setter honest costs little, and the matching setContract covers the screens that deal in contracts and not in market names.

Precedence between the two sources stays as it is. An explicit market type beats the contract, so calling setContract on a dialog that was given a market type does not move the title until setMarketType(null) is called. Passing null is the natural way to hand the decision back to the contract, and currentMarketType already treats null that way. If both are null, usesFuturesTitle returns false and the ordinary title is shown.

Take a dialog built from a contract whose market type is a futures one, already set up, and then given a stock market type. Under the present code, initView copies the futures type into marketType and sets the futures title; setMarketType then overwrites the field and the title stays on futures. Under the new code, marketType stays null through initView, the futures title is shown because the contract supplies the type, and setMarketType triggers a refresh that puts mDefaultTitle back.

Take also a dialog on a futures market where the caller runs setTitle("Open an account first") before set-up. At present the text is written to the view, then initView replaces it with open_future_dialog_title. With the change, mCustomTitle holds the text, refreshTitle returns early, and the caller's words remain. In that case mDefaultTitle happens to capture the caller's text and not the layout's, which does no harm, since it is not used while a custom title is in force.

One corner is setTitle(null). It blanks the title today and still does. Because mCustomTitle is then null, it no longer counts as a caller's title, and the next market change decides the text again. Before set-up on a futures market the futures title still replaces the blank, as it does now. I am content with that and see no reason to add a separate way to clear the title. Since both market setters may now touch the view, they belong on the main thread once the dialog is set up, and their comments say so.

A test should pin down the transitions more than the starting states: stock to futures and back after set-up, a contract replaced by one from another market, an explicit type holding against a new contract, and null releasing it. It should also check that setMarketType before set-up does not touch the view and still shapes the first title, and that a title from setTitle survives both initView and a later market change.

@@ -1,8 +1,9 @@
 /*
  * Tells the user a trading account is needed and offers to open one, in a centered dialog shifted
- * upward. The constructors record a context and, optionally, a market type or a contract. initView
- * sizes the window, wires both buttons and, for futures or share-option markets, swaps in the
- * futures title. Confirm dismisses and calls the positive listener. It then either returns to
+ * upward. The constructors record a context and, optionally, a market type or a contract; both can
+ * be replaced later, also while the dialog is showing. initView sizes the window, wires both
+ * buttons and picks the title, which follows the market from then on unless the caller gave one.
+ * Confirm dismisses and calls the positive listener. It then either returns to
  * MainActivity and posts a "showOpenAccountView" bus event or opens the trade-account application
  * web page, depending on the current user.
  */
@@ -32,6 +33,9 @@
 
 /**
  * @Description: 开户权限
+ *
+ * The title is the text passed to {@link #setTitle(String)} if there is one, else the futures title
+ * for a futures or share-option market, else the title from the layout.
  */
 @SuppressWarnings("All")
 public class OpenAccountDialog extends BaseAlertDialog<DialogOpenAccountBinding> {
@@ -42,8 +46,23 @@
     private DialogInterface.OnClickListener mPositiveListener;
 
     private String mAccountType = STOCK_ACCOUNT;
+    /**
+     * The market type given by the caller, or null. It takes precedence over the contract's.
+     */
     private String marketType;
+    /**
+     * Supplies the market type when the caller gave none; may be null.
+     */
     private ContractBean contractBean;
+    /**
+     * The title given through setTitle, or null while the market decides the title.
+     */
+    private String mCustomTitle;
+    /**
+     * The text found in the title view on the first initView, normally the one from the layout.
+     * Null until then.
+     */
+    private CharSequence mDefaultTitle;
     /**
      * Set by every constructor; used for the futures title string and for starting the web page.
      */
@@ -66,11 +85,29 @@
         this.mContext = context;
     }
 
+    /**
+     * Replaces the market type; null falls back to the contract's. Once the dialog is set up the
+     * title follows at once, so call this on the main thread.
+     */
     public void setMarketType(String marketType) {
         this.marketType = marketType;
+        refreshTitle();
     }
 
+    /**
+     * Replaces the contract. Its market type counts only while no explicit one is set. Once the
+     * dialog is set up the title follows at once, so call this on the main thread.
+     */
+    public void setContract(ContractBean contractBean) {
+        this.contractBean = contractBean;
+        refreshTitle();
+    }
+
+    /**
+     * Sets a title that takes precedence over the one chosen by market.
+     */
     public void setTitle(String title){
+        mCustomTitle = title;
         getBinding().title.setText(title);
     }
 
@@ -114,17 +151,12 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        // An explicit market type, from a constructor or setMarketType, takes precedence; the
-        // contract's market type is used only when none was given. Both are read here, so
-        // setMarketType matters only before initView runs.
-        if(marketType == null && contractBean!=null){
-            marketType = contractBean.getMarketType();
+        // Read before the first refresh, and only once, so that the futures title is never taken
+        // for the default one.
+        if (mDefaultTitle == null) {
+            mDefaultTitle = getBinding().title.getText();
         }
-        // Only futures and share-option markets change the title; for any other or unknown market
-        // the title is left as it is.
-        if(marketType!=null && (MarketUtil.isFutures(marketType) || MarketUtil.isShareOption(marketType))){
-            getBinding().title.setText(mContext.getString(R.string.open_future_dialog_title));
-        }
+        refreshTitle();
     }
 
     public OpenAccountDialog setPositiveClickListener(DialogInterface.OnClickListener positiveClickListener) {
@@ -132,6 +164,33 @@
         return this;
     }
 
+    /**
+     * Shows the title that fits the current market, unless the caller gave one. Does nothing before
+     * initView, which calls this itself.
+     */
+    private void refreshTitle() {
+        if (mDefaultTitle == null || mCustomTitle != null) {
+            return;
+        }
+        if (usesFuturesTitle(currentMarketType())) {
+            getBinding().title.setText(mContext.getString(R.string.open_future_dialog_title));
+        } else {
+            getBinding().title.setText(mDefaultTitle);
+        }
+    }
+
+    // The result is not stored in marketType, so a contract set later is still taken into account.
+    private String currentMarketType() {
+        if (marketType == null && contractBean != null) {
+            return contractBean.getMarketType();
+        }
+        return marketType;
+    }
+
+    private boolean usesFuturesTitle(String type) {
+        return type != null && (MarketUtil.isFutures(type) || MarketUtil.isShareOption(type));
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_open_account;
